The tracker is harder to read than its job requires. A review subject is translated twice, through an intermediate enum whose value is used only to pick the final one, so a new subject needs a branch in two places. Enum translation also sits in the middle of the code that builds each event. The two evaluations sent for a review are written as seven unlabelled values, including a bare null and 0, so a swapped argument is easy to miss. Make the translations and both evaluations plain to read, while every event sent stays exactly as it is.

The tracker takes values from the screen and puts them into analytics events. The awkward part is how the enums get there. In trackEvaluation, the LDPReviewSubject is first turned into an AnalyticsEvaluationSubject, and that value is immediately turned into an EvaluationSubject for the event. The intermediate value, analyticsEvaluationSubject, is read only by the second when. It does not reach the event, and it carries no information that the original subject lacks.

The cost of that detour is small but real. Both when expressions have exactly two branches, ADVERTISER and LISTING, and both keep the name unchanged. The existing comment admits that a new subject needs a branch in both. It also needs a constant in the intermediate enum before the first when can be completed, so one new review subject touches an enum that contributes nothing to the result. A single when from LDPReviewSubject to EvaluationSubject gives the same answer and leaves one place to extend.

I considered keeping both steps and only moving them out of the method, but that would preserve the part that makes no sense. I also considered converting by constant name with valueOf, since the names match today. That is shorter, but it turns a missing constant into a runtime exception, whereas an exhaustive when makes it a compile error. The header comment states that compile-time guarantee as a deliberate property of the file, so I keep the when expressions and add no else branch.

With one step left, each mapping is a pure function of one enum value, so I make each a private extension function at the end of the file. The calls then read as state.toMetricsState() and subject.toMetricsSubject() at the argument where the value is used. This also removes the temporaries madState and eventEvaluationSubject, so trackAveragePrice goes straight to building its event. Keeping the functions private means nothing outside the file can start to depend on them. Declaring the return types fixes the target enum and leaves nothing to inference.

The other awkward spot is trackFirstReview. It calls trackEvaluation twice with seven positional arguments, and the second call ends in null, 0. To know what those mean, a reader has to count along the parameter list. leadId and advertiserId stand next to each other and are probably both strings, so swapping them would probably compile and quietly send wrong analytics. Named arguments solve this at the call site without a new type or a builder. They show that starValue comes from advertiserRate in one call and listingRate in the other, and that the null is the availability.

Take a review request with leadId "L1", advertiserId "A9", advertiserRate 5, listingRate 3 and availability true. Under the present lines, the first call maps ADVERTISER to AnalyticsEvaluationSubject.ADVERTISER and then to EvaluationSubject.ADVERTISER, and it passes 5, true and brandRate 0. The second call ends at EvaluationSubject.LISTING with 3, null and 0. Under the new lines, each subject reaches the same EvaluationSubject in one step, and each named argument receives the same expression as before. The two calls therefore pass the same values, in the same order, with the advertiser first.

For the average price, a state of INSUFFICIENT_DATA becomes ListingAveragePriceState.INSUFFICIENT_DATA today through madState, and the extension function returns the same constant. SUCCESS and INVALID behave in the same way. There is no default case to think about, because the function covers those three constants and the compiler rejects a when used as an expression that misses one. The conversion now runs while the event's arguments are evaluated, not just before, but it has no side effects, so that difference cannot be observed.

Some surrounding text has to follow. The import of AnalyticsEvaluationSubject goes away with its last use. The comment about two mappings becomes false and has to go, and the header should say where the mappings now live. The comment on the listing evaluation stays, because it explains why availability is null there, which a named argument alone does not. One compile-time effect is worth stating: a new constant in AnalyticsEvaluationSubject will no longer break this file, which is right, since the file no longer uses that enum.

Callers should notice nothing. ReviewViewModel calls trackFirstReview with the request, and the LDP module and the tests construct LdpAnalyticsTracker with a single analytics argument. Neither the method's signature nor the constructor changes. The named arguments do tie these two calls to the parameter names of trackEvaluation, but both sides live in the same class, so a rename would be caught by the compiler straight away.

A test should pin down the events and leave the helpers alone, since they are private. For trackFirstReview, I would use different values for the two ids, the two rates and the two option lists, set availability to true, and check that two events arrive in order, with null availability only on the listing one. Distinct values matter, because equal rates would hide a swap between advertiserRate and listingRate. For trackAveragePrice, one case per rendered state is enough. Such tests should pass both before and after this work, which is the property I care about most here.

@@ -1,15 +1,15 @@
 /*
  * Turns LDP screen values into analytics events and sends each one through
  * analytics.sendWithProviders with no category. Screen-side enums are mapped onto the analytics
- * model's enums by exhaustive when expressions, so adding a constant to a source enum breaks
- * compilation until a branch is added. trackFirstReview fans one review request out into two
- * trackEvaluation calls, advertiser first, then listing.
+ * model's enums by the private extension functions at the end of the file, each one a single
+ * exhaustive when, so adding a constant to a source enum breaks compilation until a branch is
+ * added. trackFirstReview fans one review request out into two trackEvaluation calls, advertiser
+ * first, then listing.
  */
 package com.jalrelix.imoveis.ldp.resource
 
 import analytics.Analytics
 import averageprice.ListingAveragePriceEvent
-import com.jalderex.analytics.entity.AnalyticsEvaluationSubject
 import com.jalderex.madmetrics.model.consumers.EvaluationSubject
 import com.jalderex.madmetrics.model.consumers.ListingAveragePriceState
 import com.brimeria.ldp.entity.enum_.LDPBusinessType
@@ -25,19 +25,12 @@
 class LdpAnalyticsTracker(val analytics: Analytics) {
 
     fun trackAveragePrice(listingId: String, businessType: LDPBusinessType, state: AveragePriceRenderedState) {
-        // Exhaustive with no else: every rendered state maps to the metrics state of the same
-        // name.
-        val madState = when(state) {
-            AveragePriceRenderedState.SUCCESS -> ListingAveragePriceState.SUCCESS
-            AveragePriceRenderedState.INVALID -> ListingAveragePriceState.INVALID
-            AveragePriceRenderedState.INSUFFICIENT_DATA -> ListingAveragePriceState.INSUFFICIENT_DATA
-        }
         // Only the raw value of businessType is handed to CommonUtils.toBusinessType for the
         // event.
         val event = ListingAveragePriceEvent(
             listingId = listingId,
             businessType = CommonUtils.toBusinessType(businessType.value),
-            state = madState
+            state = state.toMetricsState()
         )
         analytics.sendWithProviders(event, category = null)
     }
@@ -51,22 +44,10 @@
         availability: Boolean?,
         brandRate: Int
     ) {
-        // Review subjects go through two mappings, first from the screen enum to
-        // AnalyticsEvaluationSubject and then to the event's EvaluationSubject, so a new subject
-        // needs a branch in both.
-        val analyticsEvaluationSubject = when (subject) {
-            LDPReviewSubject.ADVERTISER -> AnalyticsEvaluationSubject.ADVERTISER
-            LDPReviewSubject.LISTING -> AnalyticsEvaluationSubject.LISTING
-        }
-        val eventEvaluationSubject = when (analyticsEvaluationSubject) {
-            AnalyticsEvaluationSubject.ADVERTISER -> EvaluationSubject.ADVERTISER
-            AnalyticsEvaluationSubject.LISTING -> EvaluationSubject.LISTING
-        }
-
         // Pills, availability and brandRate pass through unchanged, so an empty pill list or a
         // null availability reaches the event as it is.
         val event = EvaluationSubmittedEvent(
-            subject = eventEvaluationSubject,
+            subject = subject.toMetricsSubject(),
             leadId = leadId,
             advertiserId = advertiserId,
             starValue = starValue,
@@ -82,11 +63,38 @@
      * no app rating, so brandRate goes as 0.
      */
     fun trackFirstReview(request: ReviewRequest2) {
-        trackEvaluation(LDPReviewSubject.ADVERTISER, request.leadId, request.advertiserId, request.advertiserRate,
-            request.advertiserOptions, request.availability, 0)
+        trackEvaluation(
+            subject = LDPReviewSubject.ADVERTISER,
+            leadId = request.leadId,
+            advertiserId = request.advertiserId,
+            starValue = request.advertiserRate,
+            selectedPills = request.advertiserOptions,
+            availability = request.availability,
+            brandRate = 0
+        )
         // The listing evaluation always sends null availability; only the advertiser one above
         // carries request.availability.
-        trackEvaluation(LDPReviewSubject.LISTING, request.leadId, request.advertiserId, request.listingRate,
-            request.listingOptions, null, 0)
+        trackEvaluation(
+            subject = LDPReviewSubject.LISTING,
+            leadId = request.leadId,
+            advertiserId = request.advertiserId,
+            starValue = request.listingRate,
+            selectedPills = request.listingOptions,
+            availability = null,
+            brandRate = 0
+        )
     }
 }
+
+// Exhaustive with no else: every rendered state maps to the metrics state of the same name.
+private fun AveragePriceRenderedState.toMetricsState(): ListingAveragePriceState = when (this) {
+    AveragePriceRenderedState.SUCCESS -> ListingAveragePriceState.SUCCESS
+    AveragePriceRenderedState.INVALID -> ListingAveragePriceState.INVALID
+    AveragePriceRenderedState.INSUFFICIENT_DATA -> ListingAveragePriceState.INSUFFICIENT_DATA
+}
+
+// Exhaustive with no else: every review subject maps to the metrics subject of the same name.
+private fun LDPReviewSubject.toMetricsSubject(): EvaluationSubject = when (this) {
+    LDPReviewSubject.ADVERTISER -> EvaluationSubject.ADVERTISER
+    LDPReviewSubject.LISTING -> EvaluationSubject.LISTING
+}
